The shared-image test still carries leftover debugging: it decodes the shared URI through MediaStore and directly from the stream, then only prints the results. Nothing checks that the custom shadow actually makes MediaStore decode the real picture rather than return a blank one. A broken shadow would only surface later, as a confusing size mismatch deep in the activity flow. I want these printouts replaced by real assertions that the shared picture decodes with its true 240x160 size and roughly its orange colour, and can be opened more than once. The temp-file copy should also be checked for its height as well as its width.

Right now the first test, after confirming that ReceiveIntentActivity resolves an image/jpeg share, calls MediaStore.Images.Media.getBitmap on the shared URI. It also opens the URI's input stream and decodes it with BitmapFactory.decodeStream. Then it prints the stream, the decoded width, and the getBitmap size and a hex pixel to standard output. None of these values is asserted. The input stream is never closed, and MediaStore is spelled out fully qualified even though it is imported. These are debugging traces left in the middle of the flow test.

The thing they were probing matters. The class relies on the empty RealMediaBitmap shadow to replace Robolectric's own, which, as its javadoc says, answers getBitmap with a blank 100x100 bitmap. If that replacement stopped taking effect, getBitmap would give 100x100. The flow test would then fail somewhere later, maybe at the temp file's width or the editor's height. The failure message would point at the activities rather than the decoding setup. A dedicated test that fails on the decode itself makes the cause obvious.

So I am moving that probing into its own test. It calls getBitmap on the shared URI and asserts width 240 and height 160. Those are the dimensions setUp draws, and they are not equal, so a swapped dimension shows up. It also checks the colour of the pixel at (5, 5) against the solid 0xffff8800 that setUp erases the picture with.

JPEG at quality 95 is lossy and chroma handling can shift a channel slightly. An exact match on 0xffff8800 could be brittle. I therefore compare red, green and blue separately with Color.red, Color.green and Color.blue, each within a margin of 8 of 0xff, 0x88 and 0x00. That keeps the check meaningful: a blank bitmap or a wrong colour is far outside the margin. The Color class needs a new import.

The comment in setUp says the supplier returns a fresh stream on every call so the URI can be opened more than once. That claim is worth pinning down, because the activity flow probably opens the URI again after anything the test itself decodes. The new test therefore calls getBitmap a second time and expects 240x160 again. It then opens the stream directly and decodes it with BitmapFactory, expecting width 240. This time it closes the stream in a finally block.

Take the plain case with the shadow working. Today the first test prints something like "GB 240x160 ff..." and asserts nothing about it. With the new test, the first and second getBitmap calls each yield 240 by 160, and the pixel channels sit near ff, 88 and 00. If the shadow were ineffective, today's print would read "GB 100x100" and nothing would stop there. The new test fails at once on 240 versus 100. If the supplier handed out a single stream instead of a fresh one, the second decode would find it exhausted. The new test would then fail on the second call instead of somewhere in the activity chain.

In the flow test I remove the debug lines entirely, since the new test now covers them with assertions. I also sharpen the temp-file check. It currently asserts only the width of 240 from decodeFile. I decode the file once into a local and assert both 240 and 160, and I adjust its comment to speak of the source size of 240x160 rather than the width alone. This loosens nothing: the width assertion stays, and a height check joins it.

Finally, the setUp comment lists where the 240 and 160 reappear: the temp file, the editor's bitmap and the text screen's background. With the new test, the MediaStore decode is one more such place, so I add it to that list to keep the comment true. No production code changes, and the second test, covering MIME refusal and the permission path, is left alone.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -77,8 +78,8 @@
         app = PhotoEditorJobsTest.fresh();
         AppTestSupport.checkDatabase(app);
         // A solid 240x160 picture is compressed to JPEG at quality 95; the width 240 and height
-        // 160 are what later assertions find in the temp file, the editor's bitmap and the text
-        // screen's background, so a swapped dimension would show.
+        // 160 are what later assertions find in the MediaStore decode, the temp file, the
+        // editor's bitmap and the text screen's background, so a swapped dimension would show.
         Bitmap picture = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xffff8800);
         final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -114,19 +115,15 @@
         ResolveInfo target = app.getPackageManager().queryIntentActivities(send("image/jpeg"), 0).get(0);
         assertEquals(ReceiveIntentActivity.class.getName(), target.activityInfo.name);
 
-        Bitmap gb = android.provider.MediaStore.Images.Media.getBitmap(app.getContentResolver(), shared);
-        java.io.InputStream in = app.getContentResolver().openInputStream(shared);
-        System.out.println("IN " + in + " " + in.available());
-        Bitmap ds = BitmapFactory.decodeStream(in);
-        System.out.println("DS " + ds.getWidth());
-        System.out.println("GB " + gb.getWidth() + "x" + gb.getHeight() + " " + Integer.toHexString(gb.getPixel(5,5)));
         ReceiveIntentActivity receive = Robolectric.buildActivity(ReceiveIntentActivity.class, send("image/jpeg")).setup().get();
         // With storage already allowed, the receiving screen does its work during setup and is
         // finishing at once.
         assertTrue(receive.isFinishing());
-        // The copy lands in .temp_photo.jpg in external storage with the source width of 240.
+        // The copy lands in .temp_photo.jpg in external storage with the source size of 240x160.
         File temp = new File(Environment.getExternalStorageDirectory(), ".temp_photo.jpg");
-        assertEquals(240, BitmapFactory.decodeFile(temp.getPath()).getWidth());
+        Bitmap copied = BitmapFactory.decodeFile(temp.getPath());
+        assertEquals(240, copied.getWidth());
+        assertEquals(160, copied.getHeight());
         Intent toPhoto = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), toPhoto.getComponent().getClassName());
         assertEquals("Naya dialogue", toPhoto.getStringExtra("selected_dialogue"));
@@ -146,6 +143,34 @@
         // background.
         assertEquals("Naya dialogue", custom.customTextEdit.getText().toString());
         assertEquals(240, ((BitmapDrawable) custom.backgroundImage.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * With the RealMediaBitmap shadow in place, MediaStore decodes the shared stream itself: the
+     * bitmap has the source size and colour, and the URI can be opened again afterwards.
+     */
+    @Test
+    public void mediaStoreDecodesTheSharedPicture() throws Exception {
+        Bitmap first = MediaStore.Images.Media.getBitmap(app.getContentResolver(), shared);
+        assertEquals(240, first.getWidth());
+        assertEquals(160, first.getHeight());
+        // JPEG is lossy, so the solid orange is checked per channel within a margin rather than
+        // as the exact 0xffff8800.
+        int pixel = first.getPixel(5, 5);
+        assertEquals(0xff, Color.red(pixel), 8);
+        assertEquals(0x88, Color.green(pixel), 8);
+        assertEquals(0x00, Color.blue(pixel), 8);
+        // The supplier hands out a new stream per call, so a second decode gives the same size.
+        Bitmap second = MediaStore.Images.Media.getBitmap(app.getContentResolver(), shared);
+        assertEquals(240, second.getWidth());
+        assertEquals(160, second.getHeight());
+        // Read directly, the stream decodes to the same picture.
+        InputStream in = app.getContentResolver().openInputStream(shared);
+        try {
+            assertEquals(240, BitmapFactory.decodeStream(in).getWidth());
+        } finally {
+            in.close();
+        }
     }
 
     /** Shared text is refused; without storage the image waits for the permission, and a refusal then Cancel closes. */
